When there are no logs to bundle, the trace mail still goes out with an attachment pointing to a zip file that isn't there, so the mail app fails to load it. The mail should still open, with its usual text, and only carry an attachment when there is a log bundle.

sendTraceMail turns zipFile into a content URI and puts it into EXTRA_STREAM without asking, after the zip step, whether that file is on disk. FileProvider.getUriForFile only maps a path to a URI; it does not care whether the file exists. So nothing fails in our code. The problem surfaces later, in whichever mail app the user picks, when it tries to open the stream. A missing bundle is probably an ordinary state: with no non-empty log around there is nothing to zip, and a failed zip run probably ends the same way. I still have to check how the zip helper behaves on errors.

The check belongs right where the attachment is added, because that is the only point where the answer matters and it covers every reason for the bundle being absent. Returning early would be the other option, but then tapping the settings entry, which calls this with a null policy text, would appear to do nothing, and the user could no longer write to support at all. A mail without an attachment is still useful.

I test zipFile.length() > 0 rather than exists(). File.length() gives 0 for a missing file, so one comparison handles both a missing bundle and an empty one. With no bundle, the present lines set EXTRA_STREAM to a URI that cannot be opened; the new ones leave the extra unset and write a debug line. With a bundle of, say, 2048 bytes, both set the same URI. A truncated but non-empty zip still gets attached, which I accept, since judging its content is not this method's business.

The body text and the chooser stay as they are, and the Javadoc should mention the case without an attachment. A test should pin down that the intent inside the chooser has EXTRA_TEXT but no EXTRA_STREAM when the bundle is missing or empty, and has both when it holds data.

@@ -553,7 +553,11 @@
     }
 
     /**
-     * Send trace file per mail.
+     * Send trace file per mail. If there is no log bundle to attach, the mail is offered
+     * without an attachment.
+     *
+     * @param activity activity that starts the mail chooser
+     * @param policyString Optional policy text for the mail subject
      */
     public static void sendTraceMail(Activity activity, String policyString) {
 
@@ -622,10 +626,15 @@
         i.putExtra(android.content.Intent.EXTRA_TEXT,
                 activity.getString(StringResources.log_send_traces_mail_body));
 
-        // share the zip file through a content:// uri
-        Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                LogFileProvider.getAuthority(), zipFile);
-        i.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        // share the zip file through a content:// uri, but only if there is something to share
+        // (length() is 0 for a missing file, too)
+        if (zipFile.length() > 0) {
+            Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                    LogFileProvider.getAuthority(), zipFile);
+            i.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        } else {
+            DalvavioTrace.debug("SendTraceMail", "no log bundle, mail has no attachment.");
+        }
 
         try {
             activity.startActivity(Intent.createChooser(i,
